This bean can end up in states that make no sense for a transaction call, and nothing stops it. Restart can be switched on while the restart input or output field name is missing or blank. Code that handles the restart then looks up a field with no usable name. The maximum number of restarts per page can also be set to a negative number.

Wanted: a configuration with restart on but no usable restart field names, or with a negative restart limit, should be rejected when it is built, not fail later during the call. Configurations that are valid today must keep working unchanged.

The bean holds the names of the fields that drive restart and paging for one transaction call. Today every setter just stores its argument. The three-argument constructor stores the two restart field names and then the `restart` flag, and nothing compares them. So `new LegacyInfoBean(null, "PS-RESTART", true)` gives a bean whose `hasRestart()` returns true while `getRestartInputFieldName()` returns null. The same state comes from `setRestart(true)` on a bean whose names were never set, or from `setRestartInputFieldName("")` after restart is already on.

That state does real harm. `TransactionMessageUtils.updateTmRestartCode` checks `hasRestart()` and then calls `getDataContainerByName` with the restart input field name. With a null or blank name, that lookup either finds nothing or fails somewhere far from where the mistake was made. The restart output field name probably matters just as much, since the IMS implementation most likely reads the next restart key from it. A restart that has nowhere to write its key, or nowhere to read it from, is not a working restart. So I treat both names as required whenever the flag is on.

The second gap is `maxRestartForPage`. It is a count of restarts allowed per page, so a negative value has no meaning. The IMS implementation reads it as `maxRestart` and probably uses it as a loop or comparison bound. Whatever it does with -1 is an accident, not a decision. Today `setMaxRestartForPage(-1)` stores -1 without complaint.

I see three possible approaches. The first is to have `hasRestart()` quietly return false when the input name is missing. That hides the misconfiguration, and the transaction silently runs without restart. The second is a separate validation method that the listener must remember to call. The bean is passed on unchanged inside a `ConnectorInfoBean`, so no single place obviously owns that call, and it would be easy to skip. The third is to reject bad values in the setters themselves, which puts the error at the line that caused it. I take the third. It also fits the constructor well: the constructor already sets both names before it calls `setRestart`, so a check inside `setRestart` sees the final names.

The checks work as follows. `setRestart(true)` throws `IllegalStateException` if either restart name is null or blank. The flag is left untouched in that case. `setRestart(false)` is always allowed. The two name setters throw `IllegalArgumentException` only while `restart` is on and the new value is null or blank. While restart is off, names can still be cleared freely. That keeps one sensible order for reconfiguring a bean: to disable restart and clear the names, turn the flag off first. I use `IllegalStateException` for the flag because it depends on what was set earlier, and `IllegalArgumentException` for the names and the limit because the argument alone is wrong. "Blank" is tested with `trim().length() == 0` in a small private static helper. That works on old Java levels, which this raw-typed code suggests it targets.

`setMaxRestartForPage` throws `IllegalArgumentException` for values below zero and includes the rejected value in the message. Zero stays allowed. It is the field's default, and I don't want to redefine what zero means for paging. The exception messages are in Portuguese, like some of the file's comments.

Known callers still work. The example connector builds `new LegacyInfoBean(null, null, false, "S-RETORNO", "S-MENSAGEM", ...)`. Restart is off there, so null names pass through `setRestartInputFieldName` and `setRestartOutputFieldName`, and `setRestart(false)` never checks. The paging test builds `new LegacyInfoBean("PE-RESTART", "PS-RESTART", false)` and then calls `setMaxRestartForPage(2)`. Both are valid and behave exactly as before. The six-argument constructor chains to the three-argument one first, so it gets the same check without any change of its own. The return-code fields are not affected.

Two examples. Today `new LegacyInfoBean("PE-RESTART", "  ", true)` builds a bean with `hasRestart()` true and an output name of two spaces. After the change, the constructor calls `setRestart(true)`, which sees the blank output name and throws `IllegalStateException`, so no bean is created. Today `info.setMaxRestartForPage(-3)` leaves `getMaxRestartForPage()` at -3. After the change it throws, and the getter keeps returning the previous value (0 on a fresh bean).

The comments need updating too. The comment on the `restart` field should say that turning it on requires both names. The three-argument constructor's comment should say it throws when `hasRestart` is true without usable names. I also add short comments on the changed setters describing what they reject.

Tests should cover: constructing with restart on and a null input name throws; constructing with restart on and a blank output name throws; `setRestart(true)` after both names are set succeeds; clearing a name while restart is on throws, and the old name is kept; clearing names after `setRestart(false)` succeeds; `setMaxRestartForPage(-1)` throws while 0 and 2 are accepted; and the existing example and paging setups build exactly as before.

@@ -32,7 +32,10 @@
 	/** Numero maximo de restarts por pagina */
 	private int maxRestartForPage = 0;
 
-	/** Indica se a transacao possui restart */
+	/**
+	 * Indica se a transacao possui restart. Quando ligado, os nomes dos campos de
+	 * entrada e saida de restart precisam estar preenchidos (nao nulos e nao em branco).
+	 */
 	private boolean restart = false;
 
 	/**
@@ -61,6 +64,8 @@
 
 	/**
 	 * Sets only the restart settings; the return-code fields and success codes stay null.
+	 * Throws IllegalStateException when hasRestart is true but either restart field name is
+	 * null or blank.
 	 */
 	public LegacyInfoBean(String restartInFieldName,
 			String restartOutFieldName, boolean hasRestart) {
@@ -95,7 +100,15 @@
 		return restart;
 	}
 
+	/**
+	 * Turning restart on requires both restart field names to be set and non-blank
+	 * beforehand; otherwise an IllegalStateException is thrown and the flag stays as it was.
+	 */
 	public void setRestart(boolean value) {
+		if (value && (isBlank(restartInputFieldName) || isBlank(restartOutputFieldName))) {
+			throw new IllegalStateException(
+					"Restart exige os nomes dos campos de entrada e saida de restart");
+		}
 		this.restart = value;
 	}
 
@@ -103,7 +116,14 @@
 		return restartInputFieldName;
 	}
 
+	/**
+	 * While restart is on, the name cannot be cleared or blanked.
+	 */
 	public void setRestartInputFieldName(String value) {
+		if (restart && isBlank(value)) {
+			throw new IllegalArgumentException(
+					"Nome do campo de entrada de restart obrigatorio com restart ativo");
+		}
 		this.restartInputFieldName = value;
 	}
 
@@ -111,7 +131,14 @@
 		return restartOutputFieldName;
 	}
 
+	/**
+	 * While restart is on, the name cannot be cleared or blanked.
+	 */
 	public void setRestartOutputFieldName(String value) {
+		if (restart && isBlank(value)) {
+			throw new IllegalArgumentException(
+					"Nome do campo de saida de restart obrigatorio com restart ativo");
+		}
 		this.restartOutputFieldName = value;
 	}
 
@@ -151,7 +178,15 @@
 		return this.maxRestartForPage;
 	}
 
+	/**
+	 * Rejects negative values; zero remains allowed.
+	 */
 	public void setMaxRestartForPage(int maxRestartForPageArg) {
+		if (maxRestartForPageArg < 0) {
+			throw new IllegalArgumentException(
+					"Numero maximo de restarts por pagina nao pode ser negativo: "
+							+ maxRestartForPageArg);
+		}
 		this.maxRestartForPage = maxRestartForPageArg;
 	}
 
@@ -171,4 +206,8 @@
 		this.amountFieldName = amountFieldNameArg;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
